The city search screen collects the view model's event flow with an assumption that collecting never ends. If the flow is already closed when collection starts, the body still reports itself suspended and nothing ever resumes it, so the job hangs. If the flow closes later, the normal resume is thrown as an error instead of finishing quietly. Both cases are ordinary: the view model can be cleared before or while the screen is showing. A flow that ends normally should complete the coroutine, a flow that fails should surface its own error, and a late extra resume should still be rejected.

The collector is a small state machine. In state 0 it checks the start result, builds a WidgetUpdater with code 7, sets state to 1 and calls collect on viewModel.eventChannelView.flow. It ignores whatever collect returns and always hands back COROUTINE_SUSPENDED. invoke does the same one level up: it runs invokeSuspend and then returns COROUTINE_SUSPENDED no matter what the body produced. A resume in state 1 is never treated as completion. The result is passed to LayoutUtils.wrapNonNull and the outcome is thrown. Any other state raises IllegalStateException with the scrambled message.

The comments state the assumption outright: "Collecting never completes, so the coroutine stays suspended." That is only true while the flow stays open. A flow backed by a channel ends when the channel is closed, which probably happens when the view model is cleared. There are two ways this goes wrong. If the flow is already finished, collect returns a plain value at once. The body still claims to be suspended, and because no continuation was ever stored anywhere, nothing will resume it. The coroutine hangs for good. If the flow finishes later, collect resumes this continuation in state 1 with a normal result. The present code turns that normal end into a thrown exception.

I want the body to complete normally when the flow ends normally and to rethrow when the flow fails. The cleanest way is one private helper, finishCollection. It marks the machine finished by setting state to 2, calls CoroutineUtils.throwOnFailure on the result, and returns UnitResult.INSTANCE. The state-1 branch returns through it. After collect, the body compares the returned value with the suspension marker. If they match it returns the marker as before. If they differ the flow has already ended, and the body returns through the same helper. With this, the thrown wrapNonNull is no longer used in this file, so the import of WNVO.LayoutUtils goes too.

I considered keeping wrapNonNull for the failure path. But the only failure check the file already uses is throwOnFailure, and rethrowing the flow's own exception is more useful to whoever reads a crash than a wrapped value. So a failed collection now surfaces through throwOnFailure. A normal end no longer throws anything.

invoke has to change as well, or the synchronous case stays broken at the entry point. It now returns the result of invokeSuspend directly. That is the marker while collection is in progress, and UnitResult.INSTANCE when the flow was already closed. The old comment saying the marker is returned regardless becomes false, so I rewrite it. The comment on the collect call and the class header also describe the never-completes behaviour, so I correct them. The doc on the state field gains the meaning of 2.

I keep state 2 deliberately instead of resetting to 0. A second resume after completion must not re-run the setup and start a second collector. With state 2 it falls into the existing "any other state" branch and raises the same IllegalStateException with the same message. state is assigned before throwOnFailure, so the failure path also leaves the machine closed. The start-result check in state 0 is untouched: a failed start still throws before any collection begins and before state changes.

One assumption needs checking. I rely on collect returning the suspension marker or a completion value, as a suspending call in this style probably does. The existing call already passes this as the continuation, so it follows that convention. If it were declared void the comparison would not compile, so the declaration of flow's collect is worth a look.

Two examples. Suppose the flow is already closed and collect returns UnitResult.INSTANCE straight away. Today invokeSuspend returns COROUTINE_SUSPENDED, invoke returns COROUTINE_SUSPENDED, state stays 1 and the coroutine never finishes. With the new lines, collect's value differs from the marker, so finishCollection sets state to 2 and the body returns UnitResult.INSTANCE, which invoke passes back. Now suppose collect did suspend and the channel is closed later, so the continuation resumes with UnitResult.INSTANCE in state 1. Today that value goes through wrapNonNull and is thrown into the activity's scope. With the new lines the body returns UnitResult.INSTANCE and state becomes 2.

A test should cover four things. First, a flow that completes synchronously makes invoke return UnitResult.INSTANCE and leaves state at 2. Second, a suspended collection resumed with a normal result completes with UnitResult.INSTANCE. Third, a resume with a failure rethrows the original exception. Fourth, a resume in state 2 still raises IllegalStateException. The ordinary path, where collect suspends and nothing resumes, should still return COROUTINE_SUSPENDED from both invoke and invokeSuspend, leaving state at 1.

@@ -2,8 +2,9 @@
  * Coroutine body for CitySearchActivity that collects the view model's eventChannelView flow into
  * a WidgetUpdater created for the activity with code 7. invoke builds a new instance bound to the
  * same activity and starts it with UnitResult. The state field drives the flow of control. State 0
- * checks the start result, sets state 1 and calls collect. A resume in state 1 throws through
- * LayoutUtils.wrapNonNull, and any other state raises IllegalStateException.
+ * checks the start result, sets state 1 and calls collect. If the flow ends, either at once or by a
+ * resume in state 1, a failure is rethrown and a normal end completes the coroutine with
+ * UnitResult, leaving state 2. Any other state raises IllegalStateException.
  */
 package dalteTix;
 
@@ -17,13 +18,13 @@
 import app.coroutines.Continuation2;
 import app.functions.Action2;
 import app.intrinsics.CoroutineSingletons;
-import WNVO.LayoutUtils;
 import app.suspend.SuspendLambda;
 
 public final class CitySearchCollector extends SuspendLambda implements Action2 {
     public final CitySearchActivity activity;
     /**
-     * 0 means collection has not started, 1 means collect has been entered.
+     * 0 means collection has not started, 1 means collect has been entered, 2 means the flow has
+     * ended and the coroutine has completed.
      */
     public int state;
 
@@ -41,9 +42,19 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((CitySearchCollector) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(UnitResult.INSTANCE);
-        // The suspension marker is returned regardless of the body's own return value.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body's own return value is passed on: the suspension marker while collecting, or
+        // UnitResult once the flow has ended without suspending.
+        return ((CitySearchCollector) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Completes the coroutine once the flow has ended. The state is marked finished so that a
+     * further resume is rejected; a failed result is rethrown, any other one yields UnitResult.
+     */
+    private Object finishCollection(Object result) {
+        this.state = 2;
+        CoroutineUtils.throwOnFailure(result);
+        return UnitResult.INSTANCE;
     }
 
     @Override
@@ -54,9 +65,9 @@
             if (i != 1) {
                 throw new IllegalStateException(androidx.work.WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc="));
             }
-            // A resume in state 1 is not treated as normal completion; its result is thrown
-            // through wrapNonNull.
-            throw LayoutUtils.wrapNonNull(result);
+            // A resume in state 1 means the flow has ended. A failed result is rethrown, a normal
+            // one completes the coroutine instead of being thrown.
+            return finishCollection(result);
         }
         // Throws at once if the start result is a failure, so no collection is begun.
         CoroutineUtils.throwOnFailure(result);
@@ -67,8 +78,13 @@
         // Must be set before collect so that any resume lands in the state-1 branch rather than
         // running setup again.
         this.state = 1;
-        // Collecting never completes, so the coroutine stays suspended.
-        viewModel.eventChannelView.flow.collect(widgetUpdater, this);
-        return coroutineSingletons;
+        // Collecting normally suspends for as long as the flow stays open. If the flow is already
+        // closed, collect returns at once and the coroutine completes here instead of staying
+        // suspended with nothing left to resume it.
+        Object collected = viewModel.eventChannelView.flow.collect(widgetUpdater, this);
+        if (collected == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return finishCollection(collected);
     }
 }
